The filter button in the tablet department search header never reflects what is going on. It stays enabled with no department set, or after the department reports itself unavailable. A tap then opens the attribute search with no department. It also looks the same whether or not attribute filters currently narrow the list, so users cannot tell that a filter is active. The button should be usable only while a department is set and available. It should look selected while attribute filters are active, on every controller type. The existing track-context behaviour must stay as it is.

Today the plugin builds the header, stores the search view in a field and hands the inflated header to `setupFilterButton`. That method looks up the filter button, attaches a click listener and then forgets the button. The listener builds an `OpenAttributeSearchEvent` from `_department` and the current query at tap time and passes it to the controller. Nothing checks whether `_department` is set. Nothing ever changes how the button looks. Because the button is only a local variable, no later callback can reach it.

The plugin already receives everything it needs to give the button a real state. `setDepartment` moves its department observer registration. `onDepartmentUpdated` fires when the department reports data. `onDepartmentUnavailable` fires when it cannot be loaded, and it is an empty method whose comment says there is no reaction. On the model side, `onAttributeSearchModelUpdated` already asks `hasActiveAttributes()`. It uses the answer only to choose a track context, and only when the controller is a `DepartmentAttributeSearchListTabletViewController`. The registration `_attributeSearchModel.addObserver(this, true)` sits inside that same instanceof block, so on any other controller the plugin never learns about model changes at all.

The first step is to keep the button in a field, `_filterButton`, assigned in `setupFilterButton`. The second is to track whether the observed department is usable. I want a boolean `_departmentAvailable` next to `_department`. `onDepartmentUpdated` sets it to true and `onDepartmentUnavailable` sets it to false. `setDepartment` resets it to false whenever the department instance actually changes, because a newly set department only counts as available once it reports an update. The `true` argument to `addObserver` probably makes the department call back at once when it already holds data. In that case the flag flips back to true inside the same `setDepartment` call. If the department is still loading, the button stays disabled until the update arrives.

One small method, `updateFilterButtonEnabled`, computes `_department != null && _departmentAvailable` and passes it to `setEnabled`. It runs from each of the three department callbacks and once at the end of `init`. Calling it at the end of `setDepartment`, after the registration moves, covers two cases that no department callback would handle: a switch to null, and a switch to a department that has not reported yet. Calling it in `init` puts the button into its disabled state right away, since the header exists before any department is set.

The selected state follows the model. `updateFilterButtonSelection` calls `setSelected(attributeSearchModel.hasActiveAttributes())`. I tie it to active attributes only, not to selected search text. The text query is already visible in the search view right next to the button, while the filters are not visible anywhere in the header. This also matches the first branch of the existing track-context precedence.

For selection to work on every controller, `addObserver(this, true)` has to move out of the instanceof block. The block keeps only the capture of `_initialTrackContext`, and that capture still happens before registration. The existing comment about having the fallback value ready before the first callback therefore stays true. Registration also has to come after `setupFilterButton`, because the immediate first callback now touches `_filterButton`. In `init` the filter button is set up before the model is created, so that order already holds.

I could keep the body of `onAttributeSearchModelUpdated` as it is and add one line for the button. Instead I am splitting it. The callback now does two unrelated things: it updates the button on every controller and sets the track context on one controller type. Moving the precedence into `resolveTrackContext` keeps the callback short and keeps the instanceof check around only the part that needs it. The precedence stays exactly the same. Active attributes give `TrackContext.AttributeSearchResults`, otherwise selected text values give `TrackContext.TextSearchResults`, otherwise the stored `_initialTrackContext` is returned. The comment that explains this precedence, with its example of a text query plus one active filter, moves with the logic.

A simpler option would be to check only `_department != null` in the click listener and leave the button alone. That stops the null event but still offers a control that does nothing. It also ignores the unavailable callback, which exists precisely to report that the department failed. Disabling the button communicates the state. I still keep a guard in the listener, because `performClick` invokes the listener even on a disabled view. The guard uses the same condition as `updateFilterButtonEnabled`, so the two cannot disagree.

Now two examples. First, `init` runs with a tablet controller and no `setDepartment` call has happened yet. Under the current lines the button is enabled, and a tap sends `OpenAttributeSearchEvent(null, "")` when the query is empty. Under the new lines the button is disabled and the listener returns early. After `setDepartment(d)`, once `d` reports an update, the button becomes enabled and a tap sends `OpenAttributeSearchEvent(d, query)` exactly as before.

Second, the user types a query and then activates one filter, so `hasActiveAttributes()` is true and the text attribute has selected values. With a tablet controller, both the current and the new lines set the track context to `AttributeSearchResults`. The new lines also mark the button selected. With any other controller, the current plugin never hears about the change. The new plugin marks the button selected and leaves the track context alone, because the instanceof check still guards it. When the filter is cleared but the text remains, the button is deselected and the tablet controller gets `TextSearchResults`, as today.

Edge cases. If the department goes unavailable and later reports an update, for example after a reload, the button becomes enabled again, because `onDepartmentUpdated` sets the flag back to true. After a switch from department A to B, a late unavailable report from A cannot disable the button for B, since the observer was removed from A first. `setDepartment(null)` detaches as before, clears the flag and disables the button. Passing the same instance again changes nothing, because the whole block, including the re-evaluation, stays inside the `_department != department` check.

What else has to change: the header comment at the top of the class. It currently says the plugin observes the model only for the tablet controller, which becomes false. It should also mention the filter button, which `init` now creates and the other methods rely on. Whether the selected state is visible depends on the button's background reacting to the selected state. It probably does if the layout uses a state list; if not, that styling is a separate concern. The public surface stays the same: no interface method changes, and `getSearchView` and `showSoftKeyboard` are untouched.

A test should pin down several behaviours. The button is disabled right after `init`. It stays disabled after `setDepartment` with a department that has not reported. It becomes enabled on `onDepartmentUpdated` and disabled again on `onDepartmentUnavailable`. A programmatic click while disabled sends no event. On a controller that is not the tablet type, a model with active attributes marks the button selected and no track context is set. On the tablet controller, the three precedence cases still yield `AttributeSearchResults`, `TextSearchResults` and the initial context, in that order.

@@ -3,9 +3,11 @@
  * search view and filter button into the header container, attaches pull-down handling and a
  * scroll listener, and connects the model to an adapter switcher, a list footer plugin and the
  * search view's text. Department updates and result data pushed in by the caller are forwarded to
- * the model. When the controller is a DepartmentAttributeSearchListTabletViewController, the
- * plugin also observes the model and sets the controller's track context from the current search
- * state. init must run first, because the other methods use the search view and model it creates.
+ * the model. The plugin always observes the model: the filter button is shown selected while
+ * attribute filters are active, and it is enabled only while a department is set and available.
+ * When the controller is a DepartmentAttributeSearchListTabletViewController, model updates also
+ * set the controller's track context from the current search state. init must run first, because
+ * the other methods use the search view, filter button and model it creates.
  */
 package com.pelmeria.android.component.search.plugin;
 
@@ -54,6 +56,10 @@
     private AttributeSearchModel _attributeSearchModel;
     private ViewController _viewController;
     private TrackContext _initialTrackContext;
+    private Button _filterButton;
+    // True once the observed department has reported an update; false after it reports itself
+    // unavailable, or when a different department is set.
+    private boolean _departmentAvailable;
 
     @Override
     public void init(final ViewController viewController, final ListView listView,
@@ -88,23 +94,31 @@
         	// The controller's context is stored before this plugin registers as observer, so
         	// onAttributeSearchModelUpdated has its fallback value ready.
         	_initialTrackContext = viewCtrl.getTrackContext();
-            _attributeSearchModel.addObserver(this, true);
-        }
+        }
+        // Registered for every controller, because the filter button follows the model too. The
+        // filter button exists by now, so the first callback can already set its selected state.
+        _attributeSearchModel.addObserver(this, true);
+        // No department is set yet, so the filter button starts disabled.
+        updateFilterButtonEnabled();
 
     }
 
     /**
-     * No reaction when the department is unavailable.
+     * Marks the observed department as unavailable, so the filter button cannot open the
+     * attribute search for a department that failed to load.
      */
     @Override
     public void onDepartmentUnavailable(final Ident departmentIdent, final int state, final int error) {
-
+        _departmentAvailable = false;
+        updateFilterButtonEnabled();
     }
 
     @Override
     public void onDepartmentUpdated(final Department department) {
         // Keeps the model in step with whichever department setDepartment is observing.
         _attributeSearchModel.setDepartment(department);
+        _departmentAvailable = true;
+        updateFilterButtonEnabled();
     }
 
     @Override
@@ -120,15 +134,18 @@
     @Override
     public void setDepartment(final Department department) {
         // Observer registration moves only when the department instance changes; null just
-        // detaches.
+        // detaches. The filter button is re-evaluated on every such change.
         if (_department != department) {
             if (_department != null) {
                 _department.removeObserver(this);
             }
             _department = department;
+            // A newly set department counts as available only once it reports an update.
+            _departmentAvailable = false;
             if (_department != null) {
                 _department.addObserver(this, true);
             }
+            updateFilterButtonEnabled();
         }
     }
 
@@ -144,21 +161,12 @@
 
     @Override
     public void onAttributeSearchModelUpdated(final AttributeSearchModel attributeSearchModel) {
-        // Precedence: active attributes give AttributeSearchResults, otherwise selected search
-        // text gives TextSearchResults, otherwise the stored initial context is used. For example,
-        // a text query plus one active filter reports AttributeSearchResults.
+        // The filter button follows the model on every controller; only the track context is
+        // limited to the tablet list controller.
+        updateFilterButtonSelection(attributeSearchModel);
         if (_viewController instanceof DepartmentAttributeSearchListTabletViewController) {
-            TrackContext trackContext;
-            if (attributeSearchModel.hasActiveAttributes()) {
-                 trackContext = TrackContext.AttributeSearchResults;
-            } else if (attributeSearchModel.getTextAttribute().hasSelectedValues()) {
-                 trackContext = TrackContext.TextSearchResults;
-            } else {
-                 trackContext = _initialTrackContext;
-            }
-
             DepartmentAttributeSearchListTabletViewController viewCtrl = (DepartmentAttributeSearchListTabletViewController) _viewController;
-            viewCtrl.setTrackContext(trackContext);
+            viewCtrl.setTrackContext(resolveTrackContext(attributeSearchModel));
         }
     }
 
@@ -179,11 +187,43 @@
     }
 
     private void setupFilterButton(final ViewController viewController, final View view) {
-        Button filterButton = (Button) view.findViewById(R.id.filter_button);
-        filterButton.setOnClickListener((v) -> {
+        _filterButton = (Button) view.findViewById(R.id.filter_button);
+        _filterButton.setOnClickListener((v) -> {
+            // A click can still be delivered programmatically while the button is disabled, so
+            // availability is checked again before the event is sent.
+            if (_department == null || !_departmentAvailable) {
+                return;
+            }
             // The department and query text are read at tap time, so the event reflects the latest
             // setDepartment call and the current query.
             viewController.handleEvent(new OpenAttributeSearchEvent(_department, _searchView.getQuery().toString()));
         });
     }
+
+    /**
+     * Precedence: active attributes give AttributeSearchResults, otherwise selected search text
+     * gives TextSearchResults, otherwise the stored initial context is used. For example, a text
+     * query plus one active filter reports AttributeSearchResults.
+     */
+    private TrackContext resolveTrackContext(final AttributeSearchModel attributeSearchModel) {
+        if (attributeSearchModel.hasActiveAttributes()) {
+            return TrackContext.AttributeSearchResults;
+        }
+        if (attributeSearchModel.getTextAttribute().hasSelectedValues()) {
+            return TrackContext.TextSearchResults;
+        }
+        return _initialTrackContext;
+    }
+
+    private void updateFilterButtonSelection(final AttributeSearchModel attributeSearchModel) {
+        // Selected marks that attribute filters narrow the list; a text query alone does not
+        // count, because it is already visible in the search view.
+        _filterButton.setSelected(attributeSearchModel.hasActiveAttributes());
+    }
+
+    private void updateFilterButtonEnabled() {
+        // Without an available department the attribute search would open with nothing to
+        // filter.
+        _filterButton.setEnabled(_department != null && _departmentAvailable);
+    }
 }
